The shop detail bean hands every counter back as raw text, so each screen that shows progress or a participant count has to call Integer.parseInt itself. Empty, padded or non-numeric values then crash the page. The two picture lists, detail and rotationChart, have the same shape but no shared type, so building a list of image URLs means a hand-written loop for each. The bean should give reliable numeric readings of its counters, an easy way to reach the first treasure record, and ready-made photo URL lists. The existing string accessors must keep behaving exactly as they do now.

This class is a plain response holder. It has three lists (detail, rotationChart, treasureDetail) and three strings (participantsNum, rulePic, shareLinks). Every accessor stores or returns the reference it is given. The nested TreasureDetail keeps all nine of its values as strings, and the class's own comments say so: participantsNum "must go through Integer.parseInt before arithmetic, and that call throws NumberFormatException on empty or non-numeric text", and the numeric fields of TreasureDetail "need parsing before use". The bean documents the hazard and then leaves every consumer to deal with it.

The consumers show what that costs. The detail screen's callback calls Integer.parseInt directly on getPrizeNumber() and getAlreadyIntegral() of the first treasure record to drive a progress view. It also reaches that record through getTreasureDetail().get(0) five or six times. To collect image URLs it loops over getRotationChart() by index. The counting logic and the photo collection belong to the data, not to each caller, and a blank prizeNumber from the server is enough to crash the page today.

First, I want int views of the counters that never throw. For the bean that means a getParticipantsCount() beside getParticipantsNum(). For TreasureDetail it means getAlreadyIntegralValue(), getConsumptionSurplusValue(), getParticipationNumberValue() and getPrizeNumberValue(). All of them go through one private static parseCount helper on the outer class. The nested static class can call it because it is private to the same top-level class. The helper returns 0 for null. Otherwise it trims the text, returns 0 if the trimmed text is empty, and returns the result of Integer.parseInt on the trimmed text, with a NumberFormatException also turned into 0.

I choose 0 rather than throwing or returning a nullable Integer because every use of these numbers is a count or a progress amount shown on screen. There, "nothing known" and "zero" render the same, and a crash is the worst outcome. An Integer return would just move the null check into every caller. I leave the fields as strings and do not change any setter or getter. A server or saved payload that feeds this bean by field name keeps working, and the string values stay exactly as received. That matters because one caller compares getParticipantsNum() with "0" and getTreasureStatus() with "0" and "1" as text.

I considered giving TreasureDetail methods that interpret treasureStatus. The only values this code base compares against are "0" and "1", and nothing here says what they mean. Naming them would be guesswork, so the status stays a plain string. I also keep away from any derived quantity such as "remaining" built from prizeNumber and alreadyIntegral, because nothing in the class defines how those relate.

Second, getFirstTreasureDetail() returns treasureDetail.get(0), or null when the list is null or empty. The callback's repeated get(0) chain throws on an empty list. A single accessor that reports "no record" as null lets a caller check once and keep a local variable. Nothing about getTreasureDetail() changes, so the existing chains still get the same element.

Third, the picture lists. Detail and RotationChart are deliberately separate types; the class comment and the RotationChart comment both say their lists are not interchangeable. I do not want to merge them or make one extend the other, because that would change the element types callers see. Instead, I add a small nested interface, TreasurePhoto, with getFlag() and getTreasurePhoto(), which both classes already declare with exactly those signatures. Both classes implement it, so no accessor changes.

A private collectPhotos(List<? extends TreasurePhoto>) then serves both getRotationChartPhotos() and getDetailPhotos(). The bounded wildcard accepts List<Detail> and List<RotationChart> without copying. Each call builds a fresh ArrayList. A null list gives an empty list, null elements are skipped, and a null photo string inside a present element is kept as null. Dropping it would shift positions, and a caller that indexes photos alongside the original list would then read the wrong entry.

Because these helpers return new lists, the class comment's claim that "All accessors store and return references unchanged" would become false. I reword it so that only the plain accessors are said to pass references through, and the photo helpers are said to build new lists. The same header gains a sentence about the shared interface and about the int views on TreasureDetail. I also extend the participantsNum comment to say that getParticipantsCount reads the value as an int and yields 0 for such text. The TreasureDetail comment gets the same kind of note. The rotationChart field comment stays accurate as it is, because getRotationChart() still returns the stored list.

The new import is java.util.ArrayList. The collectPhotos helper always returns a mutable ArrayList, so I do not need Collections.emptyList(). That keeps "a new list" literally true even for a null input.

Two examples. Suppose the server sends prizeNumber as "100" and alreadyIntegral as "". Today, Integer.parseInt("100") gives 100, but Integer.parseInt("") throws NumberFormatException, and the progress view is never set. After the change, getPrizeNumberValue() gives 100, getAlreadyIntegralValue() gives 0, and getAlreadyIntegral() still returns "". Now suppose participantsNum arrives as " 12 ". Integer.parseInt(" 12 ") throws because of the spaces, while getParticipantsCount() trims the text and gives 12. getParticipantsNum() still returns " 12 ", so the "已有...人参与" text and the equals("0") check see exactly what they see now.

For the photos, take a rotationChart list holding two entries with photos "a.png" and null, plus a null element. getRotationChartPhotos() gives a new list of size 2: "a.png" then null. The null element is skipped. If rotationChart was never set, the result is an empty list. Today's index loop over getRotationChart().size() would throw there, and that loop remains as it is.

Nothing that callers use today changes. No getter, setter, field name or element type moves. Detail and RotationChart only gain an implemented interface whose methods they already had. The Glide callbacks that read getRulePic() are untouched. The new members are additions, so every current line compiles and gets the same value.

A test should pin parseCount's edges through the public accessors: null, "", "   ", " 7 ", "7", "abc", and a value beyond int range such as "99999999999". That last one must give 0 because parseInt throws on overflow. Each of the four TreasureDetail int views should be checked against its own field, so a mix-up between fields would show. getFirstTreasureDetail() should be checked with a null list, an empty list and a list of two. The photo helpers should be checked with a null list, a list with a null element, and an element whose photo is null. The test should also confirm that adding to the returned list leaves the bean's own list size unchanged.

@@ -1,21 +1,26 @@
 /*
  * Holds one detail response: two image lists, a list of treasure records and three plain strings
  * for the participant count, the rule picture and the share link. Detail and RotationChart have
- * identical flag and photo fields but are separate types, so their lists are not interchangeable.
+ * identical flag and photo fields but are separate types, so their lists are not interchangeable;
+ * both implement TreasurePhoto, so code that only needs the picture can treat them alike.
  * TreasureDetail keeps every value as a string, counters included, unlike the int counters of
- * DuoBaoBean.HomepageListBean. All accessors store and return references unchanged.
+ * DuoBaoBean.HomepageListBean, and offers int views of its counters beside the string accessors.
+ * The plain accessors store and return references unchanged; the photo-list helpers build new
+ * lists.
  */
 package com.beldarex.twm.bean.integral;
 
 import com.beldarex.twm.bean.base.LogicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailsBean extends LogicBean {
     private List<Detail> detail;
     /**
      * A count held as a string. A value such as "12" must go through Integer.parseInt before
-     * arithmetic, and that call throws NumberFormatException on empty or non-numeric text.
+     * arithmetic, and that call throws NumberFormatException on empty or non-numeric text;
+     * getParticipantsCount reads it as an int and yields 0 for such text instead.
      */
     private String participantsNum;
     /**
@@ -55,6 +60,69 @@
         return treasureDetail;
     }
 
+    /**
+     * The participant count as an int: "12" gives 12, surrounding spaces are ignored, and null,
+     * blank or non-numeric text gives 0. getParticipantsNum still returns the string as received.
+     */
+    public int getParticipantsCount() {
+        return parseCount(participantsNum);
+    }
+
+    /**
+     * The first treasure record, or null when the list is null or empty.
+     */
+    public TreasureDetail getFirstTreasureDetail() {
+        if (treasureDetail == null || treasureDetail.isEmpty()) {
+            return null;
+        }
+        return treasureDetail.get(0);
+    }
+
+    /**
+     * The photo of each rotation chart entry, in list order. A null list gives an empty list and
+     * null elements are skipped, while a null photo inside an entry is kept. The result is a new
+     * list, so changing it leaves this bean alone.
+     */
+    public List<String> getRotationChartPhotos() {
+        return collectPhotos(rotationChart);
+    }
+
+    /**
+     * The photo of each detail entry, in list order, with the same rules as
+     * getRotationChartPhotos.
+     */
+    public List<String> getDetailPhotos() {
+        return collectPhotos(detail);
+    }
+
+    private static List<String> collectPhotos(List<? extends TreasurePhoto> items) {
+        List<String> photos = new ArrayList<String>();
+        if (items == null) {
+            return photos;
+        }
+        for (TreasurePhoto item : items) {
+            if (item != null) {
+                photos.add(item.getTreasurePhoto());
+            }
+        }
+        return photos;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDetail(List<Detail> detail) {
         this.detail = detail;
     }
@@ -79,7 +147,7 @@
         this.treasureDetail = treasureDetail;
     }
 
-    public static class Detail {
+    public static class Detail implements TreasurePhoto {
         /**
          * flag is a free string; no allowed values are checked here.
          */
@@ -105,9 +173,9 @@
 
     /**
      * Same shape as Detail, but as a separate type a Detail cannot be added to the rotationChart
-     * list without copying.
-     */
-    public static class RotationChart {
+     * list without copying. Both implement TreasurePhoto, which is enough for reading photos.
+     */
+    public static class RotationChart implements TreasurePhoto {
         private String flag;
         private String treasurePhoto;
 
@@ -130,7 +198,8 @@
 
     /**
      * All nine fields are strings and each is null until set; numeric ones such as
-     * participationNumber need parsing before use.
+     * participationNumber need parsing before use. The four counters also have int views, such
+     * as getParticipationNumberValue, that read null, blank or non-numeric text as 0.
      */
     public static class TreasureDetail {
         private String alreadyIntegral;
@@ -183,6 +252,34 @@
             return treasureStatus;
         }
 
+        /**
+         * alreadyIntegral as an int, 0 when it is null, blank or non-numeric.
+         */
+        public int getAlreadyIntegralValue() {
+            return parseCount(alreadyIntegral);
+        }
+
+        /**
+         * consumptionSurplus as an int, 0 when it is null, blank or non-numeric.
+         */
+        public int getConsumptionSurplusValue() {
+            return parseCount(consumptionSurplus);
+        }
+
+        /**
+         * participationNumber as an int, 0 when it is null, blank or non-numeric.
+         */
+        public int getParticipationNumberValue() {
+            return parseCount(participationNumber);
+        }
+
+        /**
+         * prizeNumber as an int, 0 when it is null, blank or non-numeric.
+         */
+        public int getPrizeNumberValue() {
+            return parseCount(prizeNumber);
+        }
+
         public void setAlreadyIntegral(String alreadyIntegral) {
             this.alreadyIntegral = alreadyIntegral;
         }
@@ -220,4 +317,15 @@
         }
     }
 
+    /**
+     * Implemented by Detail and RotationChart, the two picture entries of this response. It lets
+     * code read the photo of either without caring which list it came from; the lists themselves
+     * keep their own element types.
+     */
+    public interface TreasurePhoto {
+        String getFlag();
+
+        String getTreasurePhoto();
+    }
+
 }
